After a post is deleted, the community feed reloads only its first page and starts again at the top. Someone who has scrolled through several pages loses their place and has to scroll all the way down again, which makes clearing out more than one post tedious.

After a successful deletion the feed should come back at the place where the deleted post was, with the post that followed it at the top where possible, or near the end if it was the last one. If reloading fails partway, keep whatever has loaded and do not keep asking the server.

When a deletion succeeds, the callback calls resetList, which empties the visible rows, and then reloadData(pos). reloadData sets pageNo to 0, replaces postslist with an empty list, stores the index in removedPos and calls getPosts once. Nothing in that path uses the index to move the list. The response for page 1 then builds a new adapter through setListview, so the reader ends up at the top with only the first page loaded.

Take an example with 23 posts in pages of 10, where the reader deletes the post at index 14. Today page 1 arrives, postslist.size is 10, isLastPage is false because 22 <= 10 does not hold, and the work stops there. Index 14 does not even exist in the list until the reader scrolls far enough to load page 2. With the new behaviour the page 1 response sees that 14 is not below 10, so it asks for page 2. The size becomes 20, and the list moves to index 14, which now holds the post that followed the deleted one.

The tempting shortcut is to remove the row from postslist locally and notify the adapter. I reject it because the loader works by page number. Once the server has dropped one post, every later post moves up by one, so the first post of the next page slips into a page that has already been loaded. The next request would skip that post. Reloading from page 1 keeps the loaded pages consistent with the server, and the cost is one request per page up to the deleted position.

I pass the position as a parameter of getPosts, called returnTo, with RecyclerView.NO_POSITION as its default. Reading removedPos in the response instead would be fragile, because that property keeps its value after the reload, and a later refresh or new sort order would jump to an outdated index. With a parameter, the position belongs to one chain of requests. Every getPosts() call without an argument carries no position and behaves as before. removedPos is still written exactly as it is now, since it is public and something else may read it.

The chain also fits the existing requestId rule, under which only the newest request may change state. If the reader pulls to refresh or starts a search while the pages are being reloaded, that newer request wins. The older response should then be ignored together with its position. I therefore need no separate cancellation.

The decision to continue needs a firm stop. A failed HTTP response reaches the end of onResponse with an empty list and the old recordCount, so isLastPage can stay false. If the chain continued only because the index was missing, it would send one request after another. needsNextPage therefore also requires that the page which has just arrived contained at least one post. In that failure case scrollToRow does nothing either, because the index is still missing and the end of the feed has not been reached. The rows loaded so far stay where they are.

Deleting the last post needs a clamp. With 23 posts and index 22 deleted, the sizes grow to 10, 20 and 22, and 22 <= 22 sets isLastPage. Index 22 does not exist, so the row becomes 21, the new last post. If the deleted post was the only one, postslist is empty and scrollToRow returns before it computes a row.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition may align a row with the bottom edge when other rows are already laid out, so the result would depend on which page completed the chain. The offset version places the row at the top whenever enough rows follow it. One consequence is that deleting a post from the middle of the first screen moves the rows above it out of view, which I accept for a predictable result.

The refresh indicator should stay on while the chain is running, so isRefreshing takes the result of needsNextPage instead of a fixed false. The scroll must come after setListview, because page 1 replaces the adapter and an earlier scroll would be lost. Other callers of reloadData, probably the mention and hashtag taps, seem to pass 0; that index is present as soon as page 1 has a post, so they trigger no extra request. The adapter receives a PostActivity.OnClickListener, and that interface does not change.

A test should pin down the sequence of requested pages for a deletion at index 14 of 23, which is page 1 and then page 2, followed by a scroll to row 14. It should also cover the deletion at index 22 ending on row 21, an error on page 2 producing no third request, and a plain refresh afterwards requesting page 1 only. I still have to check that the pos supplied by the adapter is the index in postslist, which it probably is.

@@ -3,7 +3,9 @@
  * attachments, like posts and delete them. getPosts is the only loader: it advances pageNo and
  * sends the current sort and search text, then starts a fresh postslist on page 1 or appends later
  * pages. The search box, sort menu, mention and hashtag taps, swipe refresh and deletion all reset
- * paging and call it again. setListview rebuilds the adapter around postslist and attaches the
+ * paging and call it again; after a deletion it goes on loading pages until the place of the
+ * deleted post exists again and then scrolls there. setListview rebuilds the adapter around
+ * postslist and attaches the
  * scroll listener that asks for further pages. A requestId counter lets only the newest request
  * change state, and a terms flow can fetch, show and record acceptance.
  */
@@ -257,8 +259,9 @@
                     response: Response<ResponseBody?>
                 ) {
                     if (response.isSuccessful) {
-                        // resetList empties the visible rows at once, and reloadData then fetches
-                        // page 1 so the deleted post no longer appears.
+                        // resetList empties the visible rows at once, and reloadData then loads
+                        // the pages from 1 up to pos, so the deleted post no longer appears and
+                        // the reader continues at the post that followed it.
                         resetList()
                         reloadData(pos)
                         GSC.toast(
@@ -289,13 +292,37 @@
     }
 
     /**
-     * Restarts at page 1 with a new list and stores the given index in the public removedPos.
+     * Restarts at page 1 with a new list, stores the given index in the public removedPos and
+     * returns the list to that index once enough pages are loaded.
      */
     private fun reloadData(idxRemoved: Int) {
         pageNo = 0
         postslist = ArrayList()
         removedPos = idxRemoved
-        getPosts()
+        getPosts(idxRemoved)
+    }
+
+    /**
+     * Tells whether another page must be loaded before the row at returnTo exists. received is the
+     * number of posts in the page that just arrived; an empty page ends the loading, because a
+     * failed response would otherwise be followed by one request after another.
+     */
+    private fun needsNextPage(returnTo: Int, received: Int): Boolean {
+        if (returnTo < postslist.size) return false
+        return received > 0 && !isLastPage
+    }
+
+    /**
+     * Puts the row at returnTo at the top of the list, or moves to the last row when the feed is
+     * now too short to contain it.
+     */
+    private fun scrollToRow(returnTo: Int) {
+        if (returnTo == RecyclerView.NO_POSITION || postslist.size == 0) return
+        // Loading stopped before the row was reached, so the list stays where it is.
+        if (returnTo >= postslist.size && !isLastPage) return
+        val row = returnTo.coerceAtMost(postslist.size - 1)
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     /**
@@ -444,7 +471,11 @@
         fun onClickHastag(view: SocialView, text: CharSequence)
     }
 
-    private fun getPosts() {
+    /**
+     * Requests the page after pageNo. With a returnTo index, further pages follow until that row
+     * is loaded, and the list then scrolls to it.
+     */
+    private fun getPosts(returnTo: Int = RecyclerView.NO_POSITION) {
         // Set before the request so scroll events cannot start a second page while this one is in
         // flight.
         isLoading = true
@@ -510,11 +541,19 @@
                     Log.e("isLastPage", "" + isLastPage)
                     adapter.setIsLastPage(isLastPage)
                     adapter.notifyDataSetChanged()
-                    binding.swipeRefresh.isRefreshing = false
+                    // The indicator stays on while more pages are needed to reach returnTo.
+                    val loadNext = needsNextPage(returnTo, list.size)
+                    binding.swipeRefresh.isRefreshing = loadNext
                     Log.e("COUNT", "" + adapter.itemCount)
                     // The page 1 list is a new instance, so a new adapter is built around it;
                     // later pages only need notifyDataSetChanged.
                     if (pageNo == 1) setListview()
+                    // Runs after setListview, because a new adapter would discard the scroll.
+                    if (loadNext) {
+                        getPosts(returnTo)
+                    } else {
+                        scrollToRow(returnTo)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
